In the message list, one server group whose last-message time is missing or not in the expected format stops that group and every group after it from being added. Such a group should still appear, just without a time, and the rest should load normally.

For each server entry, the loop passes bean.lastTime straight to sdf.parse and stores the result in customInfo.lastMessageTime. Nothing around that call handles a failure. A string that does not fit "yyyy-MM-dd HH:mm:ss" throws ParseException, and the existing comment already says this stops the loop for the remaining entries. A null lastTime throws NullPointerException at the same call, with the same effect. A group that has no message yet is a plausible source of such a value, although what the server really sends in that case still has to be checked.

The time is only one field of the entry; the id, last message, unread count, title and icon do not depend on it. I therefore want a failure to cost only the time, not the entry or the ones behind it. Skipping the entry would keep the loop alive but hide a group the user belongs to, and substituting the current time would present a stale or empty group as fresh. Wrapping the whole loop in a try would still lose everything after the bad entry. So I check lastTime for null, catch ParseException around the parse alone, and leave lastMessageTime unassigned when there is no usable date.

With lastTime "2020-05-01 08:30:00", both the present and the new code store that moment in epoch milliseconds. With "" or "2020-05-01", the present code throws ParseException before unRead and title are set; the new code catches it and goes on to set them. With null, the present code throws NullPointerException, while the new code skips the parse. I catch ParseException and nothing broader, so an unrelated fault still surfaces.

A test should feed three entries whose middle one has an empty, malformed or null lastTime, and expect all three to be added, with the outer two keeping their parsed times. It is also worth checking how the conversation row renders an entry whose lastMessageTime was never assigned, since that display probably belongs to the UIKit layout. ParseException needs an import next to SimpleDateFormat.

@@ -49,6 +49,7 @@
 import com.tencent.qcloud.tim.uikit.utils.PopWindowUtil
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import org.greenrobot.eventbus.EventBus
@@ -273,11 +274,19 @@
                             customInfo.lastMessage =
                                 MessageInfoUtil.buildTextMessage(bean.lastMessage)
                             customInfo.isGroup = false
-                            // Throws ParseException if lastTime does not match the "yyyy-MM-dd
-                            // HH:mm:ss" pattern, which stops the loop for the remaining entries.
-                            val date = sdf.parse(bean.lastTime)
-                            // The parsed date is stored as epoch milliseconds.
-                            customInfo.lastMessageTime = date.time
+                            // A missing or malformed lastTime leaves lastMessageTime unset, so this
+                            // entry and the remaining ones are still added.
+                            val lastTime: String? = bean.lastTime
+                            if (lastTime != null) {
+                                try {
+                                    val date = sdf.parse(lastTime)
+                                    // The parsed date is stored as epoch milliseconds.
+                                    customInfo.lastMessageTime = date.time
+                                } catch (e: ParseException) {
+                                    // lastTime does not match the "yyyy-MM-dd HH:mm:ss" pattern,
+                                    // so the entry is shown without a time.
+                                }
+                            }
                             customInfo.unRead = bean.unreadNum
                             customInfo.title = bean.groupName
                             customInfo.iconUrlList = arrayListOf(bean.icon)
